When a list tab finishes loading and there are no rows, the user sees only a blank page, which looks the same as a page still loading or broken. A tab should be able to name, in initRes(), a view of its own layout as emptyViewRes. That view is shown once a load has ended with no rows, and hidden while there are rows or before the first result. It must stay right however the subclass refreshes the list and when the tab's view is rebuilt. Pull-to-refresh must keep working on an empty list, and tabs that name no such view must behave as today.

The page has one list, and its rows are whatever the adapter finds in dataList. The adapter is built once as a field with that list, and loading begins at the end of onCreate. Nothing in onCreate or at the end of onCreateView deals with the case where the result has no rows. The user then looks at an empty area, which is also exactly what is there before any answer has come.

What is missing is a third state. The page needs to tell "not known yet" from "known, and there is nothing", and only the second deserves a message. A subclass could manage this by hand, but it would have to remember the view, the first-load condition and the rebuilding of the view in every tab. That bookkeeping belongs where the adapter and the view creation already are.

The most obvious tool is the platform's own setEmptyView on the list view, and I decide against it for two reasons. It shows the empty view whenever the adapter is empty, including right after the page opens, so "nothing here" would flash up during the first load. It also sets the list itself to GONE while empty, and the list is what sits inside the SwipeRefreshLayout, so the pull gesture would lose its target just when the user most wants to try again. I leave the list alone and only switch the visibility of the extra view.

The next question is where to notice that the rows have changed. Doing it in repaint() looks natural, but it would be incomplete: CameraFragment calls repaint() in one place and getAdapter().notifyDataSetChanged() directly in another, and it also overrides loadFinish. A DataSetObserver on the adapter catches both routes, because repaint() itself only calls notifyDataSetChanged() on the same adapter. No subclass has to change the way it refreshes.

The same notification serves as the sign that a result exists. I keep a flag, rowsPainted, which is false when onCreate runs and becomes true at the first onChanged. Until then the view stays GONE even though the adapter is empty. This rests on the rule already stated in the comment on repaint(), that the list is refreshed after dataList has changed. A subclass that repaints before any data arrives would show the view early; that would be its own doing, and the field's comment says what the condition is.

Emptiness is read from adapter.isEmpty() and not from dataList. The adapter holds the list it was constructed with, so its answer always matches what the list view draws, which is the thing the message must agree with.

Lifetimes need some care. The adapter lives as long as the fragment, while the view can be destroyed and built again without onCreate running again. So onCreateView looks the view up afresh and applies the current state at once, without waiting for another notification, and onDestroyView drops the reference. The observer goes with the fragment instead: it is registered in onCreate and unregistered in onDestroy. If the same instance is removed and added again, onCreate runs a second time, and registering an observer that is still registered would throw, so the pair matters.

Registration comes before loadSendList(). If a subclass fills its rows synchronously there, the notification arrives before any view exists; the flag is still set, updateEmptyView finds no view and returns, and onCreateView later shows the right state.

Take a tab that names an empty view and whose load ends with zero rows. Under the present lines the page is blank before and after the answer, and there is no way to tell the two apart. Under the new lines the view is GONE at first because rowsPainted is false; after notifyDataSetChanged() the flag is true, adapter.isEmpty() is true, and the view becomes VISIBLE. If a pull then brings two rows, the next notification finds the adapter not empty and the view goes back to GONE. If the page's view is destroyed and rebuilt while there are zero rows, the new view is VISIBLE straight away.

For a tab that sets nothing, emptyViewRes is 0, the lookup is skipped and emptyView stays null, so the observer only sets a flag. CameraFragment falls into this group and keeps its present look. An id that does not exist in the layout also leaves emptyView null, so the page simply has no message, much as the refresh lookup just above tolerates a view of the wrong type.

One thing remains with the layout author. The empty view probably lies over the list, and if it is clickable it can swallow the touches meant for the pull. Forcing that in code would override deliberate layouts, so I state it in the class comment. The comment on repaint() also gains a remark that the empty view follows it, since that is now an effect callers would notice.

A test should pin down five points: the view is hidden before the first notification, shown after one with no rows, hidden after one with rows, correct right after onCreateView runs a second time, and equally correct whether the subclass calls repaint() or notifies through getAdapter(). A further case should remove and re-add the same instance, to check that the observer is paired properly and that the view is hidden again until the new load answers.

@@ -1,5 +1,6 @@
 package arz.comone.dep4shark;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
  * OnPullToRefresh (by default loadSendList); OnRefreshComplete stops the refresh animation. An
  * answer sent through sendMessage arrives in loadFinish, which by default replaces dataList by
  * loadListRecv(message obj).
+ * <p>
+ * initRes() may also set emptyViewRes, the id of a view of the fragment's layout (a "nothing here"
+ * text, say) that is shown once the list has been loaded without any rows, and hidden otherwise.
+ * The list view itself stays visible, so that it can still be pulled down; an empty view that lies
+ * over the list should therefore not be clickable.
  */
 public abstract class ListFragment<E> extends HttpFragment implements ListRowAdapter.Owner<E> {
 
@@ -34,7 +40,28 @@
 
     protected final ListRowAdapter<E> adapter = new ListRowAdapter<>(dataList, listViewRes, this);
 
+    /**
+     * Optional, set in initRes(): the id of the view to show while the list has no rows; 0 for
+     * none. It stays hidden until the adapter is first notified of a change of the rows.
+     */
+    protected int emptyViewRes = 0;
+
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** The view of emptyViewRes in the current view of the fragment; null for none. */
+    private View emptyView;
+
+    /** Whether the rows have been painted since onCreate, i.e. an empty list is a result. */
+    private boolean rowsPainted;
+
+    /** Sees every change of the rows, through repaint() or through the adapter directly. */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowsPainted = true;
+            updateEmptyView();
+        }
+    };
 
     /**
      * Fills one row.
@@ -55,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rowsPainted = false;
+        // before loading, which may fill the list at once
+        adapter.registerDataSetObserver(rowsObserver);
         loadSendList();
     }
 
@@ -74,7 +104,33 @@
                 });
             }
         }
+        if (emptyViewRes != 0) {
+            emptyView = rootView.findViewById(emptyViewRes);
+            // the rows may have been loaded already, before this view was created
+            updateEmptyView();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterDataSetObserver(rowsObserver);
+        super.onDestroy();
+    }
+
+    /** Shows the empty view if the list was loaded and has no rows, and hides it otherwise. */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = rowsPainted && adapter.isEmpty();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** The user pulled the list down; by default loads it again. */
@@ -113,7 +169,7 @@
         return adapter;
     }
 
-    /** 刷新列表（dataList 改变之后） */
+    /** 刷新列表（dataList 改变之后），emptyViewRes 的视图也随之显示或隐藏 */
     public void repaint() {
         adapter.notifyDataSetChanged();
     }
